On the settings screen, confirming a cache clear leaves the clear-cache row fully active while the clear is still running. The user can tap it again and confirm again, and a second clear then runs alongside the first over the same cache, with the size label refreshed while files may still be going away. Within one open settings screen, only one clear should run at a time. The row should not respond until the clear has finished and the new size is displayed, then work as before. Cancelling must still change nothing.

Confirming the dialog starts a new worker thread straight away. That worker sleeps for 500 milliseconds, calls AppFileUtil.clearCache, and then posts initData through mTvCacheSize so that the label shows the new size. Nothing records that a clear is under way. The dialog is dismissed right after the worker starts, so the user is back on the screen with a live row and an unchanged label for at least half a second, and for longer if the cache is large.

That is the cause of the overlap. The row gets its click listener once, in initView, and no code there or in the button callback ever turns it off. Because the label has not moved yet, tapping again is a natural reaction, and every confirmation with index 1 reaches the thread creation without any condition beyond the index itself.

Take a confirmation at 0 ms and another at 300 ms, with a clear that takes one second. Under the present lines the first worker enters clearCache at about 500 ms and the second at about 800 ms, so both are inside it until about 1500 ms. The first refresh is then posted while the second worker is still going, and the size it reads may belong to a directory that is being emptied at that moment. I have not checked how clearCache copes with files vanishing under it, but I see no reason to depend on that.

What I want is one clear per screen at a time, with the row itself showing that state. I will keep a reference to the row and use its enabled flag as the only record: disabled when a clear is accepted, enabled again after the refresh. A separate boolean would work too, but then two things would have to agree, and a tap on an enabled row would be swallowed without any sign. A disabled view is also something the platform already understands, for touch and for accessibility.

Disabling the row is not quite enough on its own. Two quick taps can probably bring up two dialogs before the first one takes over input, and the second dialog can still be confirmed after the row is off. So the method that starts the clear has to check the flag itself and return if the row is already disabled. With that check, the confirmation at 300 ms in my example returns at once, a single worker enters clearCache at about 500 ms, and the row comes back after about 1500 ms. The extra dialog still closes, because the dismiss call follows for either button. If that dialog is confirmed only after the first clear is done, it starts a fresh one, which is harmless because the two no longer overlap.

Both the check and the disabling happen in the dialog's button callback, which runs on the UI thread, and the row is enabled again in the posted step, which runs there too. No lock or volatile field is needed. The worker itself never touches the row. I want the refresh and the enabling in the same posted step, with initData first, so that the row cannot be used before the new size is on the label. Enabling directly after clearCache on the worker would break the threading rule and that order as well.

I considered sharing one worker queue instead, so that a second confirmation would wait its turn. That avoids the overlap but clears an already empty cache a second time, which gives the user nothing. Dropping the half-second wait would only narrow the window, not close it, so the wait and its handling of an interrupt stay as they are.

The state belongs to one instance of the screen. TabUserFragment opens it with a plain intent, so leaving during a long clear and coming back probably creates a new instance with an enabled row. Covering that would need state that outlives the activity and a way to tell the new screen about the end of the clear, which is a larger design than this fault calls for. Nothing about starting the screen changes, and the class keeps its public methods.

A test should confirm twice before the first clear ends and expect exactly one clearCache call, with the row disabled in between. After the posted refresh has run, it should find the row enabled, and a further confirmation should clear again. Pressing cancel, index 0, should start no worker and leave the row enabled. The comments on the class and beside the dismiss call also need to match, since a confirmation will no longer always start a worker.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current cache size and lets the user clear it after confirming in
  * a dialog. Clearing runs on a worker thread, and then the size label is recomputed through
- * initData on the UI thread.
+ * initData on the UI thread. The clear row stays disabled from the confirmation until that refresh,
+ * so one screen never runs two clears at once.
  */
 package com.quavorio.android.activity;
 
@@ -16,6 +17,9 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvCacheSize;
+    // Disabled exactly while a clear started from this screen is under way. Its enabled state is
+    // the only record of that, and is read and changed on the UI thread only.
+    private View mLayoutClearCache;
 
     @Override
     protected void initView() {
@@ -23,7 +27,8 @@
         setTitleBarWhiteColor();
         setTitleBarText(R.string.text_setting);
         mTvCacheSize = findViewById(R.id.tv_cache_size);
-        findViewById(R.id.layout_clear_cache).setOnClickListener(this);
+        mLayoutClearCache = findViewById(R.id.layout_clear_cache);
+        mLayoutClearCache.setOnClickListener(this);
     }
 
     @Override
@@ -37,6 +42,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
+    }
+
+    private void startClearCache() {
+        // A second dialog from a quick double tap can still be confirmed after the row is
+        // disabled, so the state is checked here too.
+        if (!mLayoutClearCache.isEnabled()) {
+            return;
+        }
+        mLayoutClearCache.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Waits half a second on the worker thread before clearing; an interrupt only
+                    // cuts the wait short.
+                    sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                AppFileUtil.clearCache();
+                // The views may only be touched on the UI thread, so the last step is posted
+                // instead of called here.
+                mTvCacheSize.post(SettingsActivity.this::onCacheCleared);
+            }
+        }.start();
+    }
+
+    private void onCacheCleared() {
+        // The new size goes up first, so the row is never usable next to the old one.
+        initData();
+        mLayoutClearCache.setEnabled(true);
     }
 
     @Override
@@ -58,25 +94,10 @@
                     // Index 1 is the second entry of btn_names, the confirm button; cancel is
                     // index 0 and only dismisses.
                     if (index == 1) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Waits half a second on the worker thread before clearing; an
-                                    // interrupt only cuts the wait short.
-                                    sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                AppFileUtil.clearCache();
-                                // The label may only be touched on the UI thread, so the refresh
-                                // is posted through the view instead of called here.
-                                mTvCacheSize.post(SettingsActivity.this::initData);
-                            }
-                        }.start();
+                        startClearCache();
                     }
-                    // Runs for either button, right after the worker starts, so the dialog closes
-                    // without waiting for the clear.
+                    // Runs for either button, whether or not a worker was started, so the dialog
+                    // closes without waiting for the clear.
                     dialog.dismiss();
                 }
             });
